Several failure paths in the request callback end silently or leave the screen stuck. When a key store upload is refused or the network call fails, the toast appears but the progress layout stays visible over the open dialog, so the user cannot easily try again. A refused feature request closes its dialog with no message at all. A network error with no message shows an empty toast. The SDK key files request ignores both error responses and network failures. Every failed request should give the user feedback, and a failed upload should leave the dialog usable.

This callback serves three requests, chosen by kind, and each of them treats failure differently. Some of those differences are choices, such as the feature dialog closing whatever happens and the upload dialog staying open. Others just leave the user with no word of what went wrong, or with a screen that stays stuck.

The key store upload, the default branch, is the worst. On a successful response it hides viewLayout, which its comment calls the progress layout, and dismisses the fragment. On a refused response it only shows "Upload failed". In onFailure it prints the stack trace and shows the same toast. In neither failure path is viewLayout set to GONE. The comment says the dialog stays open on failure, and the reason is surely so the user can try again. But the progress layout was probably made visible when the upload began, so it stays on screen over a dialog that is meant to be usable again. For example, a 500 from the server leaves the toast, the open dialog and the visible progress layout, and the user has no clear way forward.

The feature request, kind 1, has the opposite problem. On a successful response it shows upResponse.getSuccess(). Whatever the response was, it then dismisses the fragment. A 404 or 500 therefore closes the dialog with nothing shown, and the user cannot tell a refused request from one that went through. In onFailure it passes throwable.getMessage() straight to the toast. Many exceptions have a null message, so the toast shows nothing useful, or the helper gets a null it may not expect. On top of that, a successful response with an empty body reaches upResponse.getSuccess() on a null reference.

The SDK key files request, kind 2, shows the server message only when the response is successful and the body is non-null. An error response shows nothing, and onFailure does nothing at all, as its comment says. From the user's side, nothing happens.

I want one rule for all three: every failure tells the user, and the upload dialog stays usable after a failure. The closing behaviour of each kind does not change. The feature dialog still dismisses in every case, and the upload dialog still dismisses only on success.

For the upload, I move the two failure effects into one private method, uploadFailed, which hides viewLayout and shows "Upload failed". Both the refused branch in onResponse and the default branch of onFailure call it, and the stack trace print stays where it is. I considered hiding viewLayout once at the top of the default branch, before the success check. That would split the success path's order across two places, and onFailure would still need its own copy. One method keeps the refused case and the network case identical, which is what the old onFailure comment already claims ("as for a refused upload"). The success path keeps its order: the getMessage call, the hide, then the dismiss.

For kind 1, I take the body only when the response is successful, and null otherwise. A non-null body shows getSuccess() as before. Anything else shows "Request failed". The dismiss call after that stays as it is. This covers the refused response and the empty successful body with one check. For onFailure, a small static method, failureText, returns the throwable's message or a fallback when it is null. The kind 1 failure then shows the real exception text when there is one and "Request failed" otherwise. I keep the exception text rather than always using the generic one, because the comment promises it and it is the more useful message when it exists.

For kind 2, the cast chain from target to MultiActionClickListener to its SdkKeyTemplateCallback target was written inline. Now it is needed in three places, so it goes into a private method, sdkKeyOwner, and the success path uses it too. An error response and a network failure both show "Could not get key files" through sdkKeyOwner().fragment.getContext(). A successful response with a null body still shows nothing, because the comment draws that line on purpose and it is not a failure. The comments on the kind 2 response branch and in onFailure change to match, and so does the default branch's comment about what a failed upload does.

Two examples. Take a feature request that comes back 404. Today the dialog closes with no toast. Afterwards "Request failed" shows, then the dialog closes. Take an upload that fails with an exception whose message is null. Today the stack trace prints, "Upload failed" shows and the progress layout stays visible. Afterwards the stack trace prints, the layout is hidden, the same toast shows and the dialog stays open. A kind 1 network failure with the message "timeout" still shows "timeout". With a null message it now shows "Request failed".

Callers do not notice anything beyond the new toasts and the hidden layout. The constructor, the public target and kind fields, and openPayment are unchanged. The zip code task reads callback.target and never reaches these branches. The empty logFailure method stays where it is. The new methods go just above it and are private, apart from the static text method, which is private too.

A test should use a fake Call and build the responses with the Retrofit helpers for success and error. For kind 0, an error response and an onFailure must each leave viewLayout GONE, show "Upload failed" and not dismiss. A success must still dismiss. For kind 1, an error response must show "Request failed" and dismiss. An onFailure with a null-message exception must show "Request failed", and one with a message must show that message. For kind 2, an error response and an onFailure must each show "Could not get key files". A successful null body must show nothing.

@@ -34,9 +34,12 @@
 		{
 			// Request Feature
 			case 1:
-				 if (response.isSuccessful()) {
-            		 ExtFeatureResponse upResponse = (ExtFeatureResponse) response.body();
+				 // A refused request or an empty body still dismisses the dialog, but with a toast.
+				 ExtFeatureResponse upResponse = response.isSuccessful() ? (ExtFeatureResponse) response.body() : null;
+				 if (upResponse != null) {
             	 	ToastHelper.show(((ReqFeatureFragment) target).getContext(), upResponse.getSuccess());
+            	 } else {
+            	 	ToastHelper.show(((ReqFeatureFragment) target).getContext(), "Request failed");
             	 }
             	((ReqFeatureFragment) target).dismiss();
 				break;
@@ -44,24 +47,25 @@
         	case 2:
         		 if (response.isSuccessful()) {
         		GenericResponse r = (GenericResponse) response.body();
-         		// Only a non-null body shows the message. An error response shows nothing.
+         		// Only a non-null body shows the message. An error response shows a failure toast.
          		if (r!= null) {
          			String message = r.getMessage();
-        		SdkKeyTemplateCallback owner = (SdkKeyTemplateCallback) ((MultiActionClickListener) target).target;
-          		ToastHelper.show(owner.fragment.getContext(), message);
+          		ToastHelper.show(sdkKeyOwner().fragment.getContext(), message);
          		}
+        		 } else {
+        		 	ToastHelper.show(sdkKeyOwner().fragment.getContext(), "Could not get key files");
         		 }
         		break;
 			// Key store upload
         	default:
         		 // On success the progress layout is hidden and the dialog dismissed. On failure
-        		 // the dialog stays open with a toast.
+        		 // the progress layout is hidden too and the dialog stays open with a toast.
         		 if (response.isSuccessful()) {
         		 	((UploadKeyResponse) response.body()).getMessage();
         		 	((KeyStoreUploadClickListener) target).viewLayout.setVisibility(View.GONE);
         		 	((KeyStoreUploadClickListener) target).fragment.dismiss();
         		 } else {
-        		 	ToastHelper.show(((KeyStoreUploadClickListener) target).fragment.getContext(), "Upload failed");
+        		 	uploadFailed();
         		 }
         		break;
 		}		 
@@ -78,6 +82,24 @@
         intent.putExtra("extVer","AdExtPack");
         ((ToolsMenuClickListener) target).fragment.startActivity(intent);
 	}
+	// The SDK key template callback that owns a kind 2 request.
+	private SdkKeyTemplateCallback sdkKeyOwner() {
+		return (SdkKeyTemplateCallback) ((MultiActionClickListener) target).target;
+	}
+
+	// Ends a refused or broken key store upload: the progress layout is hidden and the dialog
+	// stays open with a toast, so the user can try again.
+	private void uploadFailed() {
+		((KeyStoreUploadClickListener) target).viewLayout.setVisibility(View.GONE);
+		ToastHelper.show(((KeyStoreUploadClickListener) target).fragment.getContext(), "Upload failed");
+	}
+
+	// The throwable's message, or the fallback when it has none.
+	private static String failureText(Throwable throwable, String fallback) {
+		String message = throwable.getMessage();
+		return message != null ? message : fallback;
+	}
+
 	private final void logFailure(Call call, Throwable throwable) {
     }
 
@@ -87,18 +109,21 @@
 		{
 			// Request Feature
 			case 1:
-            	// A network failure shows the exception message and still dismisses the dialog.
-            	ToastHelper.show(((ReqFeatureFragment) target).getContext(), throwable.getMessage());
+            	// A network failure shows the exception message, or a generic text when it has
+            	// none, and still dismisses the dialog.
+            	ToastHelper.show(((ReqFeatureFragment) target).getContext(), failureText(throwable, "Request failed"));
 				((ReqFeatureFragment) target).dismiss();
 				break;
 			//Sdk Key Files
 			case 2:
-				// Kind 2 ignores failures. The key store upload prints the stack trace and, as for a
-				// refused upload, keeps the dialog open with a toast.
+				// Kind 2 shows the same toast as an error response. The key store upload prints the
+				// stack trace and, as for a refused upload, hides the progress layout and keeps the
+				// dialog open with a toast.
+				ToastHelper.show(sdkKeyOwner().fragment.getContext(), "Could not get key files");
 				break;
 			default:
 				 throwable.printStackTrace();
-				 ToastHelper.show(((KeyStoreUploadClickListener) target).fragment.getContext(), "Upload failed");
+				 uploadFailed();
 				break;
 			
 		}
